Collecting a law from the detail screen works in a clumsy way. On success the screen closes and a new copy of itself opens with a new-task flag, and a detail request is also fired at the screen that is closing. Tapping collect twice sends two requests. A failed detail load is only printed, so the user may face an empty screen with no message, and the shared error callback does nothing at all. After collecting, the detail should refresh on the same screen. Duplicate collects should be ignored, and load failures should be reported the same way everywhere.

Today the success path of collectLaw runs in a fixed order. It dismisses the loading view, calls activity.finish(), shows "操作成功!", calls getLawDetail(lawId), and then builds an Intent for a new LawDetailActivity. That Intent carries the id under "LAWID" and has FLAG_ACTIVITY_NEW_TASK set. So the reloaded detail goes to an activity that is already finishing, while a second instance starts from scratch and will probably load the detail again itself. The user sees the screen close and reopen only so that a "collected" state can show. The new-task flag is not needed, because startActivity is called on the activity itself even though the Intent is built from the application context.

The activity already knows how to render a law through onloadLawDetail, and its first load goes through presenter.getLawDetail(id) after setActivity(this). A refresh in place only needs the presenter to request the detail again and hand the result to the same activity. I drop the finish call, the Intent and the startActivity call. On success I keep the dismiss, the toast and getLawDetail(lawId). With the Intent gone, the android.content.Intent import has no use and goes too.

I considered keeping the restart and only removing the stray getLawDetail call. That would still flash the screen and stack a new task entry for nothing. I also considered reading the collected state out of whatever the collect use case emits. But the subscriber is raw, and onNext ignores its Object argument. Nothing in this file says what that value is, so a fresh detail request is the only dependable source of the new state.

The second weakness is duplicate requests. collectLaw sends a request on every call, so two quick taps send two collects. With the old flow that could mean two finishes and two new activities. I add a boolean collecting field. It is set before execute and cleared in onNext, onCompleted and onError, and while it is true, collectLaw returns at once. It is cleared in onNext as well as onCompleted because I do not want to depend on the use case's observable completing. If it only emits, the flag must still come back down.

This flag is touched from the callbacks, which call Toast and touch views. So the use case probably delivers on the main thread, and collectLaw is called from a click handler on that thread too. A plain field with no synchronisation is therefore enough. An ignored second tap may have shown the loading view again before calling collectLaw. If getLoadingView hands back the same dialog each time, as seems likely, the first request's dismiss still hides it. That is worth checking in the activity.

The third weakness is errors. onCommonError is an override with an empty body. The collect error path inlines its own dismiss and toast, and the detail error path only calls e.printStackTrace() and leaves the loading view as it is. I give onCommonError a real body: dismiss the loading view, show the message, and finish the activity when needBack is true. If the message is null or has no characters, it falls back to "操作失败!", so a Toast never gets an empty text from some other caller of the base class. The collect onError then calls onCommonError("操作失败!", false). That gives the same dismiss and the same text as before, and the activity still is not finished, so the comment above it stays true.

For the detail request, the right reaction depends on whether anything is on screen. I add a loadedLawDetail field that getLawDetail's onNext sets before calling activity.onloadLawDetail. In onError it calls onCommonError("加载失败!", loadedLawDetail == null). If the first load fails, the screen closes, because there is nothing to show. If a refresh after collecting fails, the old detail stays and the user only gets the toast. The loading view is now dismissed on detail failure too. Dismissing a view that is not showing is probably harmless, because the other paths already dismiss it without checking.

Here are two examples. Take lawId 12 with a collect that succeeds. Today the screen finishes, "操作成功!" shows, a detail request goes to the finishing activity, and a new LawDetailActivity starts with LAWID 12 in a new task. After the change, the same activity stays. "操作成功!" shows, getLawDetail(12) runs, and onloadLawDetail receives the fresh LawDetailInfo. Nothing is started.

Now take a first load of lawId 12 that fails. Today the stack trace is printed, the loading view stays up and the screen stays blank. After the change, the loading view is dismissed and "加载失败!" shows. Because loadedLawDetail is still null, the activity finishes. Two rapid collect taps today send two requests. After the change, the second call returns at once while collecting is true.

For callers, this is the behaviour that changes. A successful collect no longer finishes the activity or starts a new one. A failed detail load now shows a toast and, when nothing has loaded yet, closes the screen. onCommonError now dismisses, shows a toast and may finish, where before it did nothing. The constructor, setActivity, getLawDetail(int) and collectLaw(int) keep their signatures, so the generated factory and the activity's calls compile as they are. The header comment says collectLaw "then reopens the detail screen", and I reword it to say that it refreshes the detail on the same screen.

A test should pin down the main cases. After a successful collect, the activity is not finished, no activity is started, and onloadLawDetail runs again with the refreshed detail. A second collectLaw while the first is pending must not call execute a second time. After onError, a later collectLaw must go through again, and the same must hold after onNext when no onCompleted follows. A detail failure with nothing loaded must finish the activity, while a failure after one successful load must not. onCommonError with a null message must show "操作失败!".

@@ -1,12 +1,11 @@
 /*
  * Drives a LawDetailActivity. getLawDetail fetches one law by id and hands it to the activity, and
- * collectLaw marks a law as collected and then reopens the detail screen. Both use cases arrive
- * through the constructor by name. setActivity must be called before any callback fires, because
- * every callback reads the activity field.
+ * collectLaw marks a law as collected and then refreshes the detail on the same screen. Both use
+ * cases arrive through the constructor by name. setActivity must be called before any callback
+ * fires, because every callback reads the activity field.
  */
 package com.sybevio.ehs.presenters.law;
 
-import android.content.Intent;
 import android.widget.Toast;
 
 import com.sybevio.domain.interactor.UseCase;
@@ -28,13 +27,25 @@
 
     LawDetailActivity activity;
 
+    // The detail last handed to the activity, or null before the first successful load.
+    LawDetailInfo loadedLawDetail;
+    // True while a collect request is in flight; further collect calls are ignored until it ends.
+    boolean collecting;
+
     public void setActivity(LawDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCommonError(String message, boolean needBack) {
-
+        // Shared failure path: the loading view is dismissed and the message is shown. When
+        // needBack is set the screen is closed, since it has nothing useful left to show.
+        activity.getLoadingView().dismiss();
+        String text = (message == null || message.length() == 0) ? "操作失败!" : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (needBack) {
+            activity.finish();
+        }
     }
 
     @Inject
@@ -45,38 +56,36 @@
     }
 
     public void collectLaw(final int lawId)   {
+        // A second tap while the first request is still running would send it twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         // The subscriber is a raw type, so onNext receives whatever the use case emits as an
         // Object and ignores it. lawId is passed as the use case argument.
         collectLawUseCase.execute(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                collecting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are logged and reported to the user. The loading view is dismissed and
                 // the activity is not finished.
+                collecting = false;
                 e.printStackTrace();
-                activity.getLoadingView().dismiss();
-                Toast.makeText(activity.getApplicationContext(), "操作失败!", Toast.LENGTH_SHORT).show();
+                onCommonError("操作失败!", false);
             }
 
             @Override
             public void onNext(Object o) {
-
-                // On success the steps run in this order: dismiss the loading view, finish the
-                // current activity, show a toast, request the detail again, then start a new
-                // LawDetailActivity carrying the id under the extra key LAWID.
+                // On success the loading view is dismissed, the user is told, and the detail is
+                // requested again so this screen shows the new collected state in place.
+                collecting = false;
                 activity.getLoadingView().dismiss();
-                activity.finish();
                 Toast.makeText(activity.getApplicationContext(), "操作成功!", Toast.LENGTH_SHORT).show();
                 getLawDetail(lawId);
-
-                Intent newIntent = new Intent(activity.getApplicationContext(), LawDetailActivity.class);
-                newIntent.putExtra("LAWID", lawId);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(newIntent);
             }
         }, lawId);
     }
@@ -91,13 +100,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures of the detail request are only printed, and the loading view is left as
-                // it is.
+                // A failed first load closes the screen, because there is nothing to show. A failed
+                // refresh keeps the detail already on screen and only tells the user.
                 e.printStackTrace();
+                onCommonError("加载失败!", loadedLawDetail == null);
             }
 
             @Override
             public void onNext(LawDetailInfo lawDetailInfo) {
+                loadedLawDetail = lawDetailInfo;
                 activity.onloadLawDetail(lawDetailInfo);
             }
         }, lawId);
